Callers who need the login record of a particular user must walk the login list themselves or reach in by index, which fails when the list is null or empty. The login result should offer a lookup of a login record by user name.

The class holds loginList as a plain reference to a List of LoginRecord and hands it out unchanged through getLoginList. Elsewhere in the program, records are reached by position: the SDK's test reads getLoginList().get(0).getUserName() and expects "driver". That pattern throws when the server returns no list, since the field stays null after gson parsing, or an empty one. It also depends on list order rather than on the user being asked about. Each caller that wants "the record for user X" has to write the same null check and loop.

I want a small method on the result itself that returns the first LoginRecord whose user name equals a given name, or null when there is none. Keeping it here makes sense because the result already owns the list and its meaning. I prefer returning null over throwing or returning an Optional, because every getter in this bean already returns plain possibly-null values. I do not copy or wrap the list. The record that is returned is the same object the list holds, which matches how the getters already share references. The class comment needs one more sentence so it no longer describes the class as fields only.

For edge cases: a null loginList returns null rather than throwing. Null entries inside the list are skipped. A null userName matches only entries whose user name is also null, so nothing throws on either side. The method reads only LoginRecord.getUserName, which the program already uses. Since it is a method and not a field, gson parsing and toString output do not change. A test should cover a list holding one record named "driver" looked up as "driver" and as "owner", and a result whose loginList was never set.

For example, take a result parsed with loginList holding one record with userName "driver". Today the only way in is get(0). With the new method, findLoginRecord("driver") returns that record and findLoginRecord("owner") returns null. Take a result whose body had no loginList. Today getLoginList().get(0) throws a NullPointerException. With the new method, findLoginRecord("driver") returns null.

@@ -3,7 +3,8 @@
  * details, and three lists of login records, granted users and powers. OnLoginListener hands one
  * of these to its caller together with an int result. Every field is a plain mutable value with no
  * checks, and each list is stored and returned by reference, so changes made through a getter
- * alter this object.
+ * alter this object. A login record can also be looked up by user name without walking the list
+ * by hand.
  */
 package com.galronix.jacbasicsdk.bean;
 
@@ -121,6 +122,24 @@
         this.loginList = loginList;
     }
 
+    /**
+     * Returns the first entry of loginList whose user name equals userName, or null when the list
+     * is null or holds no such entry. Null entries are skipped; a null userName matches only
+     * entries whose user name is null. The returned record is the one held in the list.
+     */
+    public LoginRecord findLoginRecord(String userName) {
+        if (loginList == null) {
+            return null;
+        }
+        for (LoginRecord record : loginList) {
+            if (record != null && (userName == null ? record.getUserName() == null
+                    : userName.equals(record.getUserName()))) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public List<GrantUserInfo> getGrantUserList() {
         return grantUserList;
     }
